An object identifier's actions and object types can only be set as whole tables. To contribute one more entry, a caller must fetch the table, cope with it being absent, and store it again, or else lose what is there. Let callers add a single action or object type, replacing any entry under the same key, without altering a table that someone else supplied earlier.

The identifier stores its actions and its object types as two hash tables, and the only method it has for writing either is a setter that takes a complete one. `setActions` hands its argument straight to `_setData` under "Actions", and `setObjectTypes` does the same under "ObjectTypes". That suits code that builds everything up front. It is awkward for code that wants to contribute one entry, because passing a table with just that entry replaces whatever was stored before.

Take an identifier whose actions are {view=View}. Calling `setActions` with {edit=Edit} leaves only the edit entry, so view is gone. With an `addAction` method, adding "edit" with "Edit" gives {view=View, edit=Edit}. If no actions have been set, the getter probably returns null, and the same call then starts from an empty table and stores {edit=Edit}. `addObjectType` behaves the same way for the other column.

The obvious shortcut is to fetch the stored table and put the entry into it directly. I don't want that, because the setter keeps the caller's own table. An in-place put would alter an object that the caller may still use, or may have given to several identifiers. It would also bypass `_setData`, which is probably where the base class would notice a change. So each method copies the current table, puts the entry into the copy and stores the copy through the existing setter. Copying costs a little per addition, which should be fine for tables that are likely small.

That choice has one consequence worth writing down. Today the comment in `setActions` says later changes by the caller show through the identifier. After an addition the identifier holds its own copy, so that link ends, and the comment has to say so. Code that only uses the setters keeps the present behaviour. Keys and values stay typed as Object, since the tables are raw and nothing here fixes what they contain. A null key or value is refused by `Hashtable` with a NullPointerException, and because the put happens on the copy before anything is stored, the identifier is left as it was. Two threads adding at once could still lose an entry; I make no promise about that.

The methods live on the class only. Code that holds the identifier through its interface type will not see them until the interface gains them too, which can be decided separately since it would oblige any other implementor. The cache factory creates identifiers through the constructor, which is unaffected. A test should pin down four things for each table: adding to an unset column, adding beside an existing entry, replacing the value under an existing key, and the table originally passed to the setter remaining unchanged after an addition.

@@ -92,8 +92,24 @@
    */
   public void setActions( final Hashtable actionTable )
   {
-    // The table is stored as given, so later changes by the caller show through this identifier.
+    // The table is stored as given, so later changes by the caller show through this identifier
+    // until addAction() puts a copy in its place.
     _setData( "Actions", actionTable );
+  }
+
+  /**
+   * Adds one action, replacing any action already stored under the same key.
+   *
+   * @param key <code>Object</code> key of the action in the action table.
+   * @param action <code>Object</code> value to store under the key.
+   */
+  public void addAction( final Object key, final Object action )
+  {
+    // Work on a copy, so that a table handed to setActions() is not changed for its owner.
+    final Hashtable current = getActions();
+    final Hashtable actionTable = ( current == null ) ? new Hashtable() : new Hashtable( current );
+    actionTable.put( key, action );
+    setActions( actionTable );
   }
 
   /**
@@ -113,4 +129,19 @@
   {
     _setData( "ObjectTypes", objectTypesTable );
   }
+
+  /**
+   * Adds one object type, replacing any object type already stored under the same key.
+   *
+   * @param key <code>Object</code> key of the object type in the object types table.
+   * @param objectType <code>Object</code> value to store under the key.
+   */
+  public void addObjectType( final Object key, final Object objectType )
+  {
+    // Work on a copy, so that a table handed to setObjectTypes() is not changed for its owner.
+    final Hashtable current = getObjectTypes();
+    final Hashtable objectTypesTable = ( current == null ) ? new Hashtable() : new Hashtable( current );
+    objectTypesTable.put( key, objectType );
+    setObjectTypes( objectTypesTable );
+  }
 }
